Every chapter tap in the maths book runs through nineteen separate, independent `if` checks. Each tap tests all nineteen, even after the matching row has already been found. The same intent-building lines are also repeated nineteen times. So a tap costs more comparisons and more code than it needs to, and a typo in any one copy would quietly misroute only that chapter.

Tapping a row should do a single bounds check and open that row's chapter. It must send exactly the same extra it sends today. Out-of-range taps should still open nothing, and the ad should still be offered first.

The tap handler `onNoteCLick` is the busiest path on this screen. It runs every time the user picks a chapter. Today it first calls `showInterstitialAd()`, then falls through nineteen independent `if(position==N)` blocks, numbered 0 to 18.

These are plain `if` statements, not an `else if` chain and not a `switch`. Every tap therefore evaluates all nineteen conditions, even when the first one matched. Each block builds an `Intent` for `mathPdfview`, puts the position under `MATHPDF` as a decimal string, and hands the intent to `startChapter`. The blocks differ only in the integer they compare against and the string literal they send. In every one, that literal is the position itself written in decimal.

The cause of the waste is that the mapping from row to extra is the identity. The row index and the extra carry the same number, so there is nothing per-row to look up. The nineteen branches are one operation written out nineteen times. The repetition also has a cost beyond cycles. Each copy is a place where a wrong literal could slip in, and only that one chapter would then open the wrong PDF.

I want the handler to decide in one step whether the position names a chapter. If it does, it should build the intent once, with the extra derived from the position.

The extra can be produced by `String.valueOf(position)`. For every position from 0 to 18 this yields exactly the literal the old branch used: "0" through "9" and then "10" through "18". No leading zeros, no sign, no other formatting. The receiver, and the shared `MATHPDF` key other screens and tests use, see no difference.

For the bounds I need a name for the number of chapters. The list built in `onCreate` has nineteen rows, ending with "19 Answer Sheet" at index 18. I'll introduce a private constant for that count. The handler checks against it, and the list is pre-sized with it.

The row count is probably also pinned from outside: the test setup drives this screen with a row count of 19 and expects every row to open `mathPdfview`. The constant therefore has to stay in step with the list. I'll say so in the comment above the list, so that adding a chapter reminds the maintainer to bump it.

Pre-sizing the `ArrayList` with `CHAPTER_COUNT` is a small gain that serves the same purpose. `onCreate` reruns on every configuration change. Growing a default-capacity list past its initial size to hold nineteen rows means at least one reallocation and copy that a known size avoids.

I considered turning the chain into a `switch`, or at least `else if`. Either would stop evaluating after a match. Both would still keep nineteen copies of the intent-building code, and the typo risk would remain. A table of precomputed extra strings indexed by position would avoid the small string allocation per tap. But `String.valueOf` of a small int is trivial next to building an `Intent` and starting an activity, and a table would be one more thing to keep in sync with the list. One range check plus one derived extra is both the fastest and the shortest form.

Edge cases need care because the old chain had an implicit "do nothing" for anything it did not match. A position of 19 or more matched no branch and opened nothing. The same held for a negative position, such as the -1 an adapter can report when a holder has lost its position. The new check must reject both sides. So I test `position < 0 || position >= CHAPTER_COUNT` and return early in that case. Checking only the upper bound would let -1 through, and the app would then send "-1" to the viewer, which it never did before.

Order matters for the ad interplay, so `showInterstitialAd()` stays the first statement, before the range check. Today an out-of-range tap still triggers the ad, because the call precedes the chain. I keep that, so the ad behaviour for any position is unchanged.

More importantly, `showInterstitialAd` sets `adShowing` to true before calling `show`. `startChapter` reads that flag to decide whether to park the intent in `chapterIntent` or start it immediately. Moving the ad call after the intent is built would open the chapter underneath the ad. I leave `startChapter` and the ad callbacks untouched: the parked intent still opens on dismiss or on a failed show.

Two worked examples show the behaviour. Take a tap on "13 Triangle and Quadrilateral", which is position 12. Today all nineteen conditions are evaluated and the thirteenth matches, so an intent with extra "12" goes to `startChapter`. Under the new lines the range check passes, `String.valueOf(12)` gives "12", and the same intent goes to `startChapter`. With an ad loaded, in both cases the ad goes up first and the intent is parked until it closes.

Now take position -1. Today nineteen comparisons fail and nothing opens, after `showInterstitialAd` has run. Under the new lines `showInterstitialAd` runs, the range check fails on `position < 0`, and the method returns with nothing opened. Position 19 behaves the same, failing on `position >= CHAPTER_COUNT`.

The existing comments need to follow the code. The comment describing "one branch per row" is no longer true, so it becomes a description of the range and of the derived extra, keeping the "Equation" example. The note about two-digit extras still matters to whoever reads the receiver, so I keep it, reworded to refer to positions from 10 instead of "from here". The comment above the list keeps its statement about the first and last rows and gains the reminder about the count. The class comment still says nineteen rows, which remains true.

A test should pin down that every position from 0 to 18 yields an intent to `mathPdfview` whose `MATHPDF` extra equals the decimal string of the position. It should include the boundary rows 0, 9, 10 and 18, which cross from one to two digits. It should also check that positions -1 and 19 start no activity. The existing every-row check with a count of 19 probably already covers the first part, and the out-of-range cases are worth adding next to it.

@@ -41,6 +41,11 @@
      */
     public static final String MATHPDF = "math";
     /**
+     * Number of chapter rows built in onCreate. Tap positions from 0 to CHAPTER_COUNT - 1 open a
+     * chapter; any other position opens nothing.
+     */
+    private static final int CHAPTER_COUNT = 19;
+    /**
      * Ad ready to show. It stays null until the load callback fires, after a load failure, and
      * from the moment the ad appears, so the ad is shown at most once per activity instance.
      */
@@ -90,8 +95,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // Row index equals the extra sent on tap. The first row "1 Set" is index 0 and sends "0",
-        // and the last row "19 Answer Sheet" is index 18 and sends "18".
-        ArrayList<Rv> rvs = new ArrayList<>();
+        // and the last row "19 Answer Sheet" is index 18 and sends "18". CHAPTER_COUNT must match
+        // the number of rows added here, since onNoteCLick uses it as the bound for a valid tap.
+        ArrayList<Rv> rvs = new ArrayList<>(CHAPTER_COUNT);
         rvs.add(new Rv(R.drawable.green, "1", "Set"));
         rvs.add(new Rv(R.drawable.blue, "2", "Tax and Money Exchange"));
         rvs.add(new Rv(R.drawable.orange, "3", "Compound Interest"));
@@ -120,110 +126,21 @@
 
     @Override
     public void onNoteCLick(int position) {
-        // Order matters: this call sets adShowing when the ad goes up, and startChapter in the
-        // branch below relies on that flag to hold the intent rather than open the chapter beneath
-        // the ad.
+        // Order matters: this call sets adShowing when the ad goes up, and startChapter below
+        // relies on that flag to hold the intent rather than open the chapter beneath the ad.
         showInterstitialAd();
-        // One branch per row from 0 to 18, each sending the position as a decimal string. For
-        // example, position 12 sends "12" for the "Equation" row. A position above 18 opens
-        // nothing, but showInterstitialAd has still run.
-        if(position==0){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "0");
-            startChapter(intent);
+        // A single range check replaces a per-row comparison chain. A position outside 0 to
+        // CHAPTER_COUNT - 1, negative ones included, opens nothing, but showInterstitialAd has
+        // still run.
+        if (position < 0 || position >= CHAPTER_COUNT) {
+            return;
         }
-        if(position==1){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "1");
-            startChapter(intent);
-        }
-        if(position==2){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "2");
-            startChapter(intent);
-        }
-        if(position==3){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "3");
-            startChapter(intent);
-        }
-        if(position==4){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "4");
-            startChapter(intent);
-        }
-        if(position==5){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "5");
-            startChapter(intent);
-        }
-        if(position==6){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "6");
-            startChapter(intent);
-        }
-        if(position==7){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "7");
-            startChapter(intent);
-        }
-        if(position==8){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "8");
-            startChapter(intent);
-        }
-        if(position==9){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "9");
-            startChapter(intent);
-        }
-        // From here the extras are two-digit strings, so the receiver has to match them as whole
-        // strings and not by their first character.
-        if(position==10){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "10");
-            startChapter(intent);
-        }
-        if(position==11){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "11");
-            startChapter(intent);
-        }
-        if(position==12){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "12");
-            startChapter(intent);
-        }
-        if(position==13){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "13");
-            startChapter(intent);
-        }
-        if(position==14){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "14");
-            startChapter(intent);
-        }
-        if(position==15){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "15");
-            startChapter(intent);
-        }
-        if(position==16){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "16");
-            startChapter(intent);
-        }
-        if(position==17){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "17");
-            startChapter(intent);
-        }
-        if(position==18){
-            Intent intent = new Intent(mathBook.this, mathPdfview.class);
-            intent.putExtra(MATHPDF, "18");
-            startChapter(intent);
-        }
+        // The extra is the position as a decimal string, so position 12 sends "12" for the
+        // "Equation" row. From position 10 the extras are two-digit strings, so the receiver has
+        // to match them as whole strings and not by their first character.
+        Intent intent = new Intent(mathBook.this, mathPdfview.class);
+        intent.putExtra(MATHPDF, String.valueOf(position));
+        startChapter(intent);
     }
 
     /**
